Each part of a video row is described twice in the model: once for the full bind and once for the partial bind, under bare numbers from 1 to 7. The click handlers are duplicated too, so the paths can drift apart and refresh a row differently. There is also a real gap: when the previous model is of another class, the row gets the new click handlers but keeps its old text and images. Each part should be described once, and that case should refresh the whole row. Everything else, including the numbers, should behave as it does now.

VideoListItemModel has three ways to fill a row. The full bind sets every view and installs the click handlers. The payload bind sets only the view groups whose ids are in its list. The bind that takes previousModel installs the handlers, compares attributes and hands the changed ids to the payload bind. All three should agree on what a correct row looks like, but at present nothing enforces that.

The cause is duplication. The fallback of an empty title to R.string.unnamed, the duration > 0L check on both the text and its icon, the hideIf(6, ...) call on the label and the two loadImage calls each appear in the full bind and again in the payload bind. If someone changes the duration rule in one place only, a freshly bound row and a refreshed row show different things for the same model. That kind of bug is hard to notice, because it appears only after an update.

The click handlers have the same problem. The row click, the long press and the secondary button are wired in the full bind and again in the previous-model bind, with identical bodies. A handler added to only one of these paths would work or fail depending on how the row reached the screen.

The ids add to the difficulty. The comparison adds the bare numbers 1 to 7, the payload bind tests for the same bare numbers, and a one-line comment is what links the two. A swapped pair, such as 6 and 7 for the poster and the thumbnail, would compile and quietly refresh the wrong image.

The behavioural gap is in the previous-model bind. Its comparison runs only when previousModel is a VideoListItemModel, and there is no other branch. The comment above that check even says that a previous model of another class leads to no field rebinding. The handlers are installed before the check, so such a row reports clicks for the new videoId while it still displays whatever was there before. Epoxy's own default for this overload is a full bind, so skipping the fields is a departure that gives the user a wrong row.

It is probably rare for a previous model of another class to arrive here, since that needs a matching model id and a view that can be reused. The cost is high when it does happen, though, because the user taps one title and opens another video. The remedy is small, so I want to include it with the restructuring.

The simplest single source of truth is the payload bind, because it is already divided into one block per view group. The full bind then becomes a call to the payload bind with every id, followed by the handlers. The order stays what it is today: the title first, the thumbnail last, and the handlers after the fields. I considered a separate private function for each of the seven groups, called from both binds. That also removes the duplicated bodies, but it leaves two lists of calls to keep in step and adds seven small functions for little gain.

For the ids I use private constants with the values they have now, 1 for the title up to 7 for the thumbnail. An enum would read well, but the payload list is a List<Any>, and any code that passes plain integers as payloads would silently stop matching. Keeping the integers means that a list such as [4, 6] still refreshes the duration text, its icon and the poster. ALL_PAYLOADS is built as the range from PAYLOAD_TITLE to PAYLOAD_THUMBNAIL, so it holds exactly the integers 1 to 7. The price is that a future group with a higher id has to extend that range, and the comment on the constants says so.

For the handlers I add one private function, setClickHandlers, and call it from the full bind and the previous-model bind. The payload bind still sets no handlers, because a field refresh has no need to touch them. The long press keeps returning true, so it is not also treated as a normal click. The lambdas still read listener and videoId from the model when the event fires, exactly as they do now.

In the previous-model bind, the handlers still go in before the comparison, so they are in place even when nothing changed. When the previous model is of another class, the new else branch calls the payload bind with ALL_PAYLOADS. I do not call the full bind there, because that would install the three handlers a second time. The result is the same as a full bind, with the handlers set first instead of last, which makes no difference on the main thread, where a click cannot arrive halfway through.

Two inputs show the effect. Take a previous VideoListItemModel whose duration is 0 and a new one whose duration is 90, with everything else equal. Today the comparison yields [4], the duration text is formatted again, and both the text and the icon get true from duration > 0L. With the new code the list is again [4] and the same block runs, so the row looks the same. Now take a previous model of another class and a new model with title "" and videoId 12. Today the three handlers report 12, but binding.title keeps its earlier text. With the new code the handlers still report 12, the title shows the text of R.string.unnamed, and the other six groups are set from the new model too.

Some edge cases deserve a check. An empty payload list still sets nothing, and ids outside 1 to 7 are still ignored. A previous model of the same class with no changed attribute still produces an empty list, and the isNotEmpty check still skips the payload bind. The lateinit attributes have to be set before the fields are bound, as today. The one new demand is that they must also be set when the previous model is of another class, and a model ready for a full bind meets it anyway.

Nothing outside the class needs to change. The profile videos presenter and the release videos controller each implement VideoListItemModel.Listener, and that interface keeps its two methods. The constants and the helper are private, and the signatures of the bind overloads stay as they are. The header comment does have to change, because it describes how the binds relate, and so does the remark that another class leads to no rebinding.

A test should first bind a model fully, then apply payloads 1 to 7 to a second binding, and check that the text and visibility match. It should also pin the previous-model path three ways: an equal model changes no field, a model with only a different posterUrl reloads only the poster, and a model of another class refreshes all seven groups. In all three cases a click, a long press and the secondary button should report the new videoId. The last of the three fails on the present code, so it is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Binds one video row to an ItemVideoListBinding: title, subtitle, description, duration, label,
- * poster and thumbnail, plus click handlers that report videoId to a Listener. The full bind sets
- * every view. The payload bind sets only the view groups whose ids are in the list it gets. The
- * previous-model bind sets the click handlers, compares each attribute with the old model, and
- * passes the ids of the changed ones to the payload bind. unbind removes the three click handlers
- * that either bind path installs.
+ * poster and thumbnail, plus click handlers that report videoId to a Listener. The payload bind
+ * sets only the view groups whose ids are in the list it gets. The full bind passes it every id,
+ * then sets the click handlers. The previous-model bind sets the click handlers, compares each
+ * attribute with the old model, and passes the ids of the changed ones to the payload bind, or
+ * every id if the old model is of another class. unbind removes the three click handlers that the
+ * full and previous-model binds install.
  */
 package com.oblelio.anixart.ui.model.main.release
 
@@ -46,41 +47,29 @@
         fun onSecondaryClick(videoId: Long)
     }
 
+    /**
+     * Payload ids, one per view group. ALL_PAYLOADS is what a complete refresh passes, so its range
+     * has to cover any id added here.
+     */
+    private companion object {
+        const val PAYLOAD_TITLE = 1
+        const val PAYLOAD_SUBTITLE = 2
+        const val PAYLOAD_DESCRIPTION = 3
+        const val PAYLOAD_DURATION = 4
+        const val PAYLOAD_LABEL = 5
+        const val PAYLOAD_POSTER = 6
+        const val PAYLOAD_THUMBNAIL = 7
+
+        val ALL_PAYLOADS: List<Any> = (PAYLOAD_TITLE..PAYLOAD_THUMBNAIL).toList()
+    }
+
     final override fun getDefaultLayout(): Int {
         return R.layout.item_video_list
     }
 
     final override fun bind(binding: ItemVideoListBinding) {
-        val context = binding.root.context
-
-        // An empty title falls back to the unnamed string resource. For example, "" shows that
-        // resource's text, while " " is not empty and is shown as is.
-        binding.title.text = title.ifEmpty { context.getString(R.string.unnamed) }
-        binding.subtitle.text = subtitle
-        binding.description.text = description
-
-        // The duration is formatted even when it is 0. The text and its icon pass the same
-        // duration > 0L check, so they change together: 0 gives false for both, 90 gives true for
-        // both.
-        val formattedDuration = Time.durationFormat(context, duration)
-        binding.duration.text = formattedDuration
-        binding.duration.setVisible(duration > 0L, false)
-        binding.durationIcon.setVisible(duration > 0L, false)
-
-        binding.label.text = label
-        binding.label.hideIf(6, label.isNullOrEmpty())
-
-        loadImage(posterUrl, binding.poster)
-        loadImage(thumbnailUrl, binding.thumbnail)
-
-        binding.root.onClick { listener.onItemClick(videoId) }
-        // Returning true marks the long press as handled, so it is not also treated as a normal
-        // click.
-        binding.root.setOnLongClickListener {
-            listener.onSecondaryClick(videoId)
-            true
-        }
-        binding.secondaryButton.onClick { listener.onSecondaryClick(videoId) }
+        bind(binding, ALL_PAYLOADS)
+        setClickHandlers(binding)
     }
 
     /**
@@ -91,29 +80,34 @@
     final override fun bind(binding: ItemVideoListBinding, payloads: List<Any>) {
         val context = binding.root.context
 
-        if (payloads.contains(1)) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // An empty title falls back to the unnamed string resource. For example, "" shows that
+            // resource's text, while " " is not empty and is shown as is.
             binding.title.text = title.ifEmpty { context.getString(R.string.unnamed) }
         }
-        if (payloads.contains(2)) {
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
             binding.subtitle.text = subtitle
         }
-        if (payloads.contains(3)) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
             binding.description.text = description
         }
-        if (payloads.contains(4)) {
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            // The duration is formatted even when it is 0. The text and its icon pass the same
+            // duration > 0L check, so they change together: 0 gives false for both, 90 gives true
+            // for both.
             val formattedDuration = Time.durationFormat(context, duration)
             binding.duration.text = formattedDuration
             binding.duration.setVisible(duration > 0L, false)
             binding.durationIcon.setVisible(duration > 0L, false)
         }
-        if (payloads.contains(5)) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
             binding.label.text = label
             binding.label.hideIf(6, label.isNullOrEmpty())
         }
-        if (payloads.contains(6)) {
+        if (payloads.contains(PAYLOAD_POSTER)) {
             loadImage(posterUrl, binding.poster)
         }
-        if (payloads.contains(7)) {
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
             loadImage(thumbnailUrl, binding.thumbnail)
         }
     }
@@ -128,32 +122,41 @@
         binding.secondaryButton.setOnClickListener(null)
     }
 
-    // Payload ids: 1 title, 2 subtitle, 3 description, 4 duration, 5 label, 6 poster, 7 thumbnail
     final override fun bind(binding: ItemVideoListBinding, previousModel: EpoxyModel<*>) {
         val payloads = mutableListOf<Any>()
         // The handlers are installed before the comparison, so they are in place even when nothing
         // changed and no payload bind follows.
+        setClickHandlers(binding)
+        // A previous model of this class with no changed field leads to no field rebinding here.
+        if (previousModel is VideoListItemModel) {
+            // The comparisons use equals, so an equal string in a new instance queues nothing. For
+            // example, a posterUrl that changes from null to a URL, with all else equal, gives
+            // payloads [6].
+            if (title != previousModel.title) payloads.add(PAYLOAD_TITLE)
+            if (subtitle != previousModel.subtitle) payloads.add(PAYLOAD_SUBTITLE)
+            if (description != previousModel.description) payloads.add(PAYLOAD_DESCRIPTION)
+            if (duration != previousModel.duration) payloads.add(PAYLOAD_DURATION)
+            if (label != previousModel.label) payloads.add(PAYLOAD_LABEL)
+            if (posterUrl != previousModel.posterUrl) payloads.add(PAYLOAD_POSTER)
+            if (thumbnailUrl != previousModel.thumbnailUrl) payloads.add(PAYLOAD_THUMBNAIL)
+            if (payloads.isNotEmpty()) {
+                bind(binding, payloads)
+            }
+        } else {
+            // Nothing is known about what a model of another class left on the views, so every
+            // group is set.
+            bind(binding, ALL_PAYLOADS)
+        }
+    }
+
+    private fun setClickHandlers(binding: ItemVideoListBinding) {
         binding.root.onClick { listener.onItemClick(videoId) }
+        // Returning true marks the long press as handled, so it is not also treated as a normal
+        // click.
         binding.root.setOnLongClickListener {
             listener.onSecondaryClick(videoId)
             true
         }
         binding.secondaryButton.onClick { listener.onSecondaryClick(videoId) }
-        // A previous model of another class, or no changed field, leads to no field rebinding here.
-        if (previousModel is VideoListItemModel) {
-            // The comparisons use equals, so an equal string in a new instance queues nothing. For
-            // example, a posterUrl that changes from null to a URL, with all else equal, gives
-            // payloads [6].
-            if (title != previousModel.title) payloads.add(1)
-            if (subtitle != previousModel.subtitle) payloads.add(2)
-            if (description != previousModel.description) payloads.add(3)
-            if (duration != previousModel.duration) payloads.add(4)
-            if (label != previousModel.label) payloads.add(5)
-            if (posterUrl != previousModel.posterUrl) payloads.add(6)
-            if (thumbnailUrl != previousModel.thumbnailUrl) payloads.add(7)
-            if (payloads.isNotEmpty()) {
-                bind(binding, payloads)
-            }
-        }
     }
 }
